Rotating the device, or any other configuration change, in the level 1 capital city quiz silently starts a new session. The player gets a new random set of questions and goes back to question 1. The correct, wrong and unanswered tallies go back to zero, so the saved results understate what was actually played. The quiz should survive a recreation of its screen. It should keep the same questions with the same answer options in the same order, stay on the current question, keep the progress subtitle and keep the counts. A fresh session should start only when nothing usable was saved.

Today onCreate always does the same thing. It creates an empty TreeMap for questions, sets questionIndex to 0, calls loadQuestions and then nextQuestion. loadQuestions resets correctCount, wrongCount and unansweredCount to zero and draws a new random set of list indexes, each with its shuffled options. nextQuestion puts a fresh fragment for index 0 into layoutRootOefenen and sets the subtitle. The savedInstanceState bundle goes only to super.onCreate and is never read. The class also has no onSaveInstanceState. Anything that destroys and recreates the activity therefore throws the running quiz away. The most common cause is a rotation, and process death while the quiz is in the background is another.

Take a session of 10 questions where the player has answered three and is looking at the fourth. In that state questionIndex is 4, because nextQuestion increments it before building the subtitle, and the subtitle reads "4/10". Say correctCount is 2 and wrongCount is 1. After a rotation under the present code, questionIndex is 0 and then 1, the subtitle reads "1/10", and all three counters are 0. The TreeMap holds ten different random keys. The fragment that the framework restores is immediately replaced by a new one for question 0. If the player finishes, saveResults stores results for a ten-question run that contains none of the first three answers.

The state that defines a session is small. It is the map of question keys to option index lists, questionIndex, and the three counters. All of these are ints or lists of ints, so a Bundle can hold them directly. I save the keys as an int array in TreeMap order. Each options list goes in with putIntegerArrayList under a key built from a prefix and its position. The index and the counters go in as plain ints. The key names sit in private constants so that saving and restoring cannot drift apart. I write this in a new onSaveInstanceState override that calls super first, so the framework still saves its fragment state.

Restoring happens in a helper that returns whether it succeeded. It reads the key array and gives up if the array is missing or empty. It also gives up if the array is shorter than the number of questions the settings currently ask for. That covers a session saved with a different setting, where a later question position would have no entry in the map. The helper rebuilds everything in a temporary TreeMap and gives up as soon as one options list is missing. Only when the whole map is complete does it copy it into questions and set questionIndex and the counters. A partial restore therefore never leaves the activity half old and half new. When the helper returns false, onCreate falls back to exactly what it does today: loadQuestions and then nextQuestion.

I keep the TreeMap and do not switch to something that is easier to parcel. The fragment finds its question by walking getQuestions().keySet(), so the order of the keys is what links a position to a question. Saving the keys in iteration order and putting them back into a TreeMap gives the same order, and the fragment resolves to the same question as before. Making the map Serializable and saving it with putSerializable would also work. Explicit int arrays and integer lists are cheaper and make it clear exactly what is kept.

When a restore succeeds, I do not call nextQuestion. The android.app FragmentManager probably restores the fragment that was in layoutRootOefenen during super.onCreate, along with its arguments, which hold its question position. Calling nextQuestion would replace that fragment and move the player one question ahead, which is a different bug. Instead I only set the subtitle again from the restored questionIndex, because the action bar does not keep a subtitle across recreation. The restored fragment most likely reads the map only when its view is built. That happens after onCreate returns, so questions is filled by then. This still needs to be checked against the fragment: if it read the map in its own onCreate, it would see an empty map.

There is one more case to cover. If a restore succeeds but the container holds no fragment, the screen would stay blank with a correct subtitle. A transaction that never reached the saved state could cause this. I handle it by stepping questionIndex back by one, when it is above zero, and calling nextQuestion. That rebuilds the fragment for the question the index points at and advances the index to where it was. If the index is 0, nextQuestion simply shows the first question. I check for the fragment with getFragmentManager().findFragmentById on the same container id that nextQuestion uses for replace. That needs no new import.

Both the restore check and the subtitle need the number of questions per session. loadQuestions and nextQuestion already read it the same way, each with its own copy of the preference lookup and the Integer.valueOf call. A third copy would be clumsy, so I move the lookup into one helper that returns the number. loadQuestions and nextQuestion now call it. The comment about a non-numeric value throwing NumberFormatException moves with the parse, because that is still where the exception comes from, and the default of "10" stays the same.

For the same reason, I move the subtitle text into a small helper that takes the action bar and the number of questions. nextQuestion calls it right after incrementing questionIndex, as it does today, so the first subtitle of a fresh session still reads "1/10". The comment explaining that off-by-one stays next to the call. The restore path calls the same helper, so the text cannot differ between the two paths.

Here is the same example under the new code. Before the rotation, onSaveInstanceState stores ten keys, ten option lists, index 4, correct 2, wrong 1 and unanswered 0. After it, the restore sees ten keys and a setting of 10, so it succeeds. questions holds the same ten keys with the same shuffled options, the counters are 2, 1 and 0, and the restored fragment is still in the container. The subtitle is set to "4/10". Answering now raises correctCount to 3 or wrongCount to 2, and the stored results match what the player actually did.

The first launch is a second example. savedInstanceState is null, so the restore helper is never called. loadQuestions and nextQuestion run as before, and the player sees question 1 with the subtitle "1/10". The same happens for a bundle from an earlier session that lacks the keys, and for one whose key array holds 10 entries while the setting now asks for 15. In that last case the helper gives up on the length check and a fresh session of 15 starts, instead of a later fragment failing to find its entry.

Some things stay outside this change. The countdown inside the fragment probably starts again for the restored question, so a rotation may give the player a little extra time. If that matters, it belongs in the fragment, not here. An answer given after the state was saved but before the process died is lost, because the bundle can only hold what existed when it was written. The open end-test dialog is not saved either. Rotating while it is shown just dismisses it, as it does today.

Callers are not affected. CountdownActivity still starts this activity with a plain intent that carries no extras. getQuestions still returns the live TreeMap, and the fragment's loop over its key set behaves exactly as before, now also after a restore. None of the listener callbacks change. saveResults writes the same four columns with the same names, so the results table and UitslagenActivity see no difference apart from more accurate counts.

A test should recreate the activity while it shows question four, for example with ActivityScenario.recreate. It should then assert that getQuestions() has the same keys and option lists as before, that the subtitle still ends in "4/10", and that one more correct answer followed by finishing the session stores a good-answer count that includes the answers given before the recreation. A second test should start with an empty or too-short saved bundle and confirm that a fresh session begins at "1/10" with all counters at zero.

@@ -38,6 +38,14 @@
     private int correctCount, wrongCount, unansweredCount;
     private PublisherAdView adView;
 
+    // Sleutels voor het bewaren van de sessie bij een herstart van het scherm.
+    private static final String STATE_KEYS = "capital_level1_keys";
+    private static final String STATE_OPTIONS = "capital_level1_options_";
+    private static final String STATE_INDEX = "capital_level1_index";
+    private static final String STATE_CORRECT = "capital_level1_correct";
+    private static final String STATE_WRONG = "capital_level1_wrong";
+    private static final String STATE_UNANSWERED = "capital_level1_unanswered";
+
     /**
      * Toon een dialoogscherm voor de beëndiging van dit scherm.
      */
@@ -130,10 +138,7 @@
         // Counters reset at load, done once per session in onCreate.
         correctCount = wrongCount = unansweredCount = 0;
 // Controleer hoeveel vragen er nodig zijn
-        SharedPreferences shdPrf = PreferenceManager.getDefaultSharedPreferences(this);
-        String strAantalVragen = shdPrf.getString(getResources().getString(R.string.key_questions_per_session), "10");
-        // A non-numeric stored value throws NumberFormatException here.
-        int nodig = Integer.valueOf(strAantalVragen);
+        int nodig = questionsNeeded();
 
 // Selecteer een aantal uitdagingen uit de lijst.
         RegionList listWrapper = RegionList.getInstance(this);
@@ -165,6 +170,64 @@
     }
 
     /**
+     * Het aantal vragen per sessie volgens de instellingen.
+     * @return het gewenste aantal vragen
+     */
+    private int questionsNeeded()
+    {
+        SharedPreferences shdPrf = PreferenceManager.getDefaultSharedPreferences(this);
+        String strAantalVragen = shdPrf.getString(getResources().getString(R.string.key_questions_per_session), "10");
+        // A non-numeric stored value throws NumberFormatException here.
+        return Integer.valueOf(strAantalVragen);
+    }
+
+    /**
+     * Toon de voortgang van de sessie als ondertitel.
+     * @param actionBar is de balk waarin de voortgang wordt getoond
+     * @param nodig     is het aantal vragen in de sessie
+     */
+    private void showProgress(ActionBar actionBar, int nodig)
+    {
+        String bericht = getResources().getString(R.string.trl_question) + " " + questionIndex + "/" + nodig;
+        actionBar.setSubtitle(bericht);
+    }
+
+    /**
+     * Herstel een bewaarde sessie na het opnieuw opbouwen van dit scherm.
+     * @param state is de bewaarde toestand
+     * @return true als de sessie volledig is hersteld
+     */
+    private boolean restoreState(Bundle state)
+    {
+        int[] keys = state.getIntArray(STATE_KEYS);
+        // A missing or too short key list cannot serve every question position of this session.
+        if(keys == null || keys.length == 0 || keys.length < questionsNeeded())
+        {
+            return false;
+        }
+
+        TreeMap<Integer, ArrayList<Integer>> restored = new TreeMap<>();
+        for(int i = 0; i < keys.length; ++i)
+        {
+            ArrayList<Integer> options = state.getIntegerArrayList(STATE_OPTIONS + i);
+            if(options == null)
+            {
+                return false;
+            }
+            restored.put(keys[i], options);
+        }
+
+// Alles is aanwezig, pas nu wordt de huidige sessie overschreven.
+        questions.clear();
+        questions.putAll(restored);
+        questionIndex = state.getInt(STATE_INDEX, 0);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+        unansweredCount = state.getInt(STATE_UNANSWERED, 0);
+        return true;
+    }
+
+    /**
      * Open het activity om de resultaten te bekijken.
      */
     private void openResults()
@@ -203,9 +266,7 @@
         }
 
 // Haal de gegevens op voor de vraag van dit fragment.
-        SharedPreferences shdPrf = PreferenceManager.getDefaultSharedPreferences(this);
-        String strAantalVragen = shdPrf.getString(getResources().getString(R.string.key_questions_per_session), "10");
-        int nodig = Integer.valueOf(strAantalVragen);
+        int nodig = questionsNeeded();
         // With nodig 10, indexes 0 to 9 get fragments; the next call saves and opens results.
         if(questionIndex < nodig)
         {
@@ -217,8 +278,7 @@
                     .commitAllowingStateLoss();
             ++questionIndex;
             // questionIndex is already incremented, so the first subtitle reads "1/10".
-            String bericht = getResources().getString(R.string.trl_question) + " " + questionIndex + "/" + nodig;
-            actionBar.setSubtitle(bericht);
+            showProgress(actionBar, nodig);
         }
         else
         {
@@ -295,11 +355,49 @@
 // Laad de advertentie.
         CountryUtils.loadAd(this, adView = (PublisherAdView) findViewById(R.id.ad_view_quiz1));
 
+        if(savedInstanceState != null && restoreState(savedInstanceState))
+        {
+            // The fragment manager restores the fragment of the current question itself.
+            if(getFragmentManager().findFragmentById(R.id.layoutRootOefenen) == null)
+            {
+// Geen fragment hersteld, bouw de huidige vraag opnieuw op.
+                if(questionIndex > 0)
+                {
+                    --questionIndex;
+                }
+                nextQuestion();
+            }
+            else if(actionBar != null)
+            {
+                showProgress(actionBar, questionsNeeded());
+            }
+            return;
+        }
+
 // Vul de vragen lijst.
         loadQuestions();
 
 // Tenslotte de eerste vraag.
         nextQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+// Bewaar de vragen in de volgorde van de TreeMap, de fragmenten zoeken daarin op positie.
+        int[] keys = new int[questions.size()];
+        int i = 0;
+        for(Integer key : questions.keySet())
+        {
+            outState.putIntegerArrayList(STATE_OPTIONS + i, questions.get(key));
+            keys[i++] = key;
+        }
+        outState.putIntArray(STATE_KEYS, keys);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_UNANSWERED, unansweredCount);
     }
 
     @Override
